The purchase-information error dialog offers only a retry button, cannot be dismissed by back press or an outside touch, and has no other exit. If the error keeps happening, the user is stuck retrying forever. Callers should be able to offer a cancel choice that runs their own exit action, such as leaving the payment screen. Existing callers must keep the retry-only dialog.

Today `showErrorAndRestar` builds a themed AlertDialog with the "unexpected error" title and the purchase-information message. It calls `setCancelable(false)` and sets a single positive button that runs the caller's `retry` listener. Its own comment says the retry button is the only way out. That design works when a retry is likely to succeed. When the failure persists, for example because the network stays down while the payment screen posts this dialog, the only option is to retry and get the same dialog again. The user's only escape is to kill the app.

The simplest fix would be to make the dialog cancelable. That changes behaviour for every current caller, though, and a back press would close the dialog silently without telling the caller anything. The payment screen would then sit in an undefined state with no retry pending. I would rather keep the dialog non-cancelable and let the caller choose to offer an explicit cancel button with its own listener. The caller then decides what cancelling means, probably finishing the activity. Another option is to give the cancel button no listener, as `showDialogWithListener` does. That would only close the dialog and leave the caller stuck in the same way, so the cancel action has to be supplied.

The existing two-argument signature stays and delegates with a null cancel action, so the lambda call in the payment screen compiles and behaves exactly as it does now. A new three-argument form builds the same dialog and adds a negative button labelled with the translated `TR_CANCELAR` text only when the cancel listener is non-null. For that conditional button, the builder goes into a local variable instead of a single chain. The try/catch that swallows any building or showing error stays around the whole thing, just as in the other helpers. AlertDialog dismisses itself after any button click, so the cancel listener does not need to dismiss. The comment about the retry button being the only way out now holds only when no cancel action is passed, and I reword it to say so.

Take a call with a retry lambda and no cancel action. Now it shows title, message and one "Reintentar"-style button, with `setCancelable(false)`. After the change it shows exactly the same, because the null cancel skips the negative button. Take a call with a retry lambda and a cancel lambda that finishes the activity. The same non-cancelable dialog appears with two buttons. Tapping cancel closes the dialog and runs that lambda, and retry behaves as before.

A test should pin down three things. The two-argument form shows no negative button. The three-argument form with a listener shows one labelled with the cancel translation and invokes the listener on click. Back press still does not dismiss the dialog in either form.

@@ -99,15 +99,27 @@
      * Muestra un diálogo de error que ofrece la opción de reintentar
      */
     public static void showErrorAndRestar(Context context, final DialogInterface.OnClickListener retry) {
-        // Not cancelable, so back press or an outside touch cannot close it; the retry button is
-        // the only way out.
-        try {
-            new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        // Without a cancel action the retry button stays the only way out.
+        showErrorAndRestar(context, retry, null);
+    }
+
+    /**
+     * Muestra un diálogo de error que ofrece la opción de reintentar o cancelar
+     */
+    public static void showErrorAndRestar(Context context, final DialogInterface.OnClickListener retry,
+                                          final DialogInterface.OnClickListener cancel) {
+        // Not cancelable, so back press or an outside touch cannot close it. When a cancel action
+        // is given, a cancel button runs it; otherwise the retry button is the only way out.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                     .setTitle(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO))
                     .setMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION_DE_LA_COMPRA))
                     .setCancelable(false)
-                    .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_REINTENTAR), retry)
-                    .show();
+                    .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_REINTENTAR), retry);
+            if (cancel != null) {
+                builder.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), cancel);
+            }
+            builder.show();
         } catch (Exception e) {
         }
     }
